The size formatting in CacheManager spells out the same threshold check and division five times, once per unit from KB to PB. The 900 and 1000 figures are repeated in every copy, so a change to the rule or the list of units can easily miss one. State the rule once, keeping the text returned for every size exactly as it is today.

formatFileSize starts with the byte count in a float and the unit "B", then runs through five if blocks. Each one asks whether the value is above 900, and if so names the next unit and divides by 1000. The blocks differ only in the unit string. The rule itself, a step of 1000 taken past 900, is therefore written five times, and nothing ties the copies together. Somebody adjusting the threshold has to find all five, and a missed one would give odd output for just one range of sizes.

The chain is really a loop written out by hand. Once a check fails, the value no longer changes, so every later check fails too. Stopping at the first failure is thus equivalent to falling through the rest. I put the unit names in an ordered private array, SIZE_UNITS, and let a while loop divide and advance an index together. A helper method for a single step would still need five calls, and it would have to hand back both a value and a unit. Computing the unit with a logarithm would bring its own rounding questions around 900, which is not worth it for six names.

Two examples show the match. For 1,500,000 the present code goes to 1500 with "KB", then 1.5 with "MB", then fails the remaining checks and returns 1.50MB. The loop divides twice, stops at index 2 with 1.5, and returns the same text. For 900 neither form divides, because the comparison is strictly greater than, and the result is 900.00B. I keep the value a float and divide one step at a time, as now, so the rounding of intermediate results cannot drift.

The top end needs care. Today the chain simply runs out after "PB", so a huge count stays in that unit even when it is still above 900. Long.MAX_VALUE comes out as about 9223.37PB. A loop testing only the value would divide a sixth time and run past the end of the array, so the condition also requires the index to be below the last entry. That limit was implicit in the number of blocks, so I add a short comment saying that PB is the last unit. The existing comment about the step and the threshold stays true and stays put.

The signature is untouched, and so is the "0B" return ahead of this code. The settings screen puts the cache size text straight into a view and a native handler passes it to a callback, so the exact wording matters. A test should pin 900 and 950 on either side of the first threshold, 1,500,000 for a multi-step case, one value for each remaining unit, and Long.MAX_VALUE for the cap. It should fix the default locale, since String.format follows it for the decimal separator.

@@ -14,6 +14,9 @@
 import com.torlenex.android.common.crash.CrashHandler;
 
 public class CacheManager {
+    // Smallest first; each unit is 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     public static String getCacheSize(Context context) {
         String cacheSize = "unknown";
         try {
@@ -39,30 +42,15 @@
             return "0B";
         }
         float value = fileSize;
-        String unit = "B";
+        int unitIndex = 0;
         // Units step by 1000, not 1024, and a larger unit is taken only once the value passes 900:
         // 950 bytes gives 0.95KB, 1,500,000 gives 1.50MB, and 900 stays 900.00B.
-        if (value > 900) {
-            unit = "KB";
+        // PB is the last unit, so anything larger stays in PB.
+        while (value > 900 && unitIndex < SIZE_UNITS.length - 1) {
             value = value / 1000;
+            unitIndex++;
         }
-        if (value > 900) {
-            unit = "MB";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            unit = "GB";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            unit = "TB";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            unit = "PB";
-            value = value / 1000;
-        }
-        return String.format("%.2f", value) + unit;
+        return String.format("%.2f", value) + SIZE_UNITS[unitIndex];
     }
 
     public static boolean clearCache2(Context context) {
